The dispatcher only knows its ids as bare numbers, and any id it does not recognise, whether 7 or -1, silently runs the permissions-dialog reducer. A mistyped id goes unnoticed until a cast fails or the wrong reducer runs on the state. Each id should have a name callers can use, and permissions-dialog handling should have its own id, 5. Any id outside 0 to 5 should be rejected when the function is built, with a clear message.

Today the class holds a final `$id` and a captured `$arg0`. `invoke` switches on `$id`. Ids 0 to 4 each have an explicit case. Everything else lands in `default`, which casts `$arg0` to `ShouldShowChinaPermissionsDialogUseCase.Out` and runs the permissions reducer. The comment above `default` states this plainly: every id outside 0 to 4, including negative ones, is treated as a permissions dialog result. So the permissions reducer has no id of its own. It is simply whatever is left over, and the constructor accepts any int.

That makes mistakes hard to find. Suppose a caller writes 7 when it meant 3. It gets a working object, and the failure only appears when `invoke` runs. Then it is either a `ClassCastException` on the use case output, or, worse, a permissions reducer applied to a `SearchScreenContract.State` that happens to type-check. The numbers are also magic at every construction site, because nothing in the class names them.

I want the ids to be a closed, named set. I will add public static final int constants for 0 through 5, so they are compile-time constants that Java accepts as case labels and callers can pass instead of literals. The permissions reducer gets an explicit `case` on id 5. The constructor rejects anything below the copy-to-clipboard id or above the permissions-dialog id with an `IllegalArgumentException` that includes the offending number. I check in the constructor rather than only in `invoke` because `$id` is final. A bad value is therefore wrong from the moment the object exists, and failing there points at the construction site instead of some later collection of state. I considered keeping the fall-through and only adding names, but the fall-through is exactly what hides the error.

After validation the `default` branch can no longer be reached. The method still needs a terminating statement for the compiler, so `default` throws an `IllegalStateException` with the same message shape rather than running any reducer. The comment about ids outside 0 to 4 becomes false and goes. The "cases 1 to 5" comment now describes real case labels, so it stays as it is. The type-pairing contract in the class header is unchanged: a correct id with mismatched value types still throws `ClassCastException` from `invoke`.

Here is the difference with concrete values. Today, `new SearchCapturedArgFunction(out, 5)` and `new SearchCapturedArgFunction(out, 7)` both construct, and both run `invoke$reducePermissionsDialog` on `invoke`. With the new behaviour, id 5 behaves exactly as before and reaches the same reducer through its own case. Id 7 throws `IllegalArgumentException("Unknown SearchCapturedArgFunction id: 7")` at construction. Id -1 was previously a permissions reducer and is now rejected the same way. Ids 0 to 4 keep their current behaviour, and the literal numbers still match the new constants, so existing callers passing literals are unaffected. Any caller that relied on an id other than 5 reaching the permissions reducer probably does not exist, but that still has to be checked before release.

A test should construct each id from 0 to 5 with a matching value and state and confirm the right reducer runs, with id 5 in particular still producing the permissions-dialog result. It should assert that 6 and -1 throw `IllegalArgumentException` from the constructor, with the id in the message. It should also check that the constants equal 0 through 5, so that literal-passing callers keep working.

@@ -20,6 +20,14 @@
 
 /* One-argument lambda dispatcher with one captured value; $id selects which lambda body runs. */
 public final class SearchCapturedArgFunction implements Function1 {
+    /* Ids accepted by the constructor; each selects one lambda body in invoke. */
+    public static final int ID_COPY_TO_CLIPBOARD = 0;
+    public static final int ID_REDUCE_ME = 1;
+    public static final int ID_REDUCE_PERSON = 2;
+    public static final int ID_REDUCE_MEDICAL_EMERGENCY_CONTENT = 3;
+    public static final int ID_REDUCE_MENU_ITEMS = 4;
+    public static final int ID_REDUCE_PERMISSIONS_DIALOG = 5;
+
     public final int $id;
     /**
      * Set once at construction; for id 0 this is a ClipboardManager, otherwise the use case output
@@ -28,6 +36,9 @@
     public final Object $arg0;
 
     public SearchCapturedArgFunction(Object obj, int i) {
+        if (i < ID_COPY_TO_CLIPBOARD || i > ID_REDUCE_PERMISSIONS_DIALOG) {
+            throw new IllegalArgumentException("Unknown SearchCapturedArgFunction id: " + i);
+        }
         this.$id = i;
         this.$arg0 = obj;
     }
@@ -35,22 +46,23 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.$id) {
-            case 0:
+            case ID_COPY_TO_CLIPBOARD:
                 return PersonProfileScreenKt$PersonProfileScreen$1.invoke$copyToClipboard((ClipboardManager) this.$arg0, (String) argument);
-            case 1:
+            case ID_REDUCE_ME:
                 // In cases 1 to 5, argument is the current state handed to the reducer together with
                 // the captured value.
                 return PersonProfileViewModel$getMe$1$1$1.invoke$reduceMe((GetMeUseCase.Out) this.$arg0, (PersonProfileViewModel.State) argument);
-            case 2:
+            case ID_REDUCE_PERSON:
                 return PersonProfileViewModel$updatePerson$1.invoke$reducePerson((PersonProfileBo) this.$arg0, (PersonProfileViewModel.State) argument);
-            case 3:
+            case ID_REDUCE_MEDICAL_EMERGENCY_CONTENT:
                 return SearchViewModel$getMedialEmergencyContent$1$1$1.invoke$reduceMedicalEmergencyContent((GetMedicalEmergencyContentUseCase.Out) this.$arg0, (SearchScreenContract.State) argument);
-            case 4:
+            case ID_REDUCE_MENU_ITEMS:
                 return SearchViewModel$requestMenuItems$1$1$1.invoke$reduceMenuItems((HorizontalMenu) this.$arg0, (SearchScreenContract.State) argument);
-            // Every id outside 0 to 4, including negative ones, falls through here and is treated
-            // as a permissions dialog result.
+            case ID_REDUCE_PERMISSIONS_DIALOG:
+                return SearchViewModel$showPermissionsRecordAudioDialog$1$3.invoke$reducePermissionsDialog((ShouldShowChinaPermissionsDialogUseCase.Out) this.$arg0, (SearchScreenContract.State) argument);
+            // The constructor rejects ids outside 0 to 5, so no other id can reach this point.
             default:
-                return SearchViewModel$showPermissionsRecordAudioDialog$1$3.invoke$reducePermissionsDialog((ShouldShowChinaPermissionsDialogUseCase.Out) this.$arg0, (SearchScreenContract.State) argument);
+                throw new IllegalStateException("Unknown SearchCapturedArgFunction id: " + this.$id);
         }
     }
 }
